The "booked programme is about to start" dialog waits forever. If the viewer is not at the remote when the notice appears, the booked programme is missed: nothing plays until someone presses a button. The dialog should start watching by itself after a short countdown, 10 seconds by default, and the watch button should show the seconds left. Pressing either button, or the dialog going away, must stop the countdown. Screens that need the old behaviour should be able to turn auto-play off by calling setAutoPlaySeconds(0), or choose their own delay.

Today initAppointView fills the message with the channel name and title, and sets the two buttons to fixed labels. After that the dialog does nothing until onClick routes a press on R.id.watch to startWatch or on R.id.cancel to doNotWatch. There is no timer of any kind. A booking notice that is ignored simply stays on screen while the programme it announces runs without the viewer. On a TV home screen, where the remote may be out of reach, that defeats the point of booking.

What is missing is a timeout whose default action is the one the user already asked for by booking, which is playing the channel. startWatch already does everything needed. It sends the play broadcast with content.getChannelId() and dismisses the dialog. So when the countdown ends it only has to call startWatch. It does not need its own copy of the broadcast logic.

For the timer I use a Handler on the main looper and a Runnable that fires once per second. It decrements a remainingSeconds counter, refreshes the watch label and reposts itself. When the counter reaches 0 it calls startWatch instead. I considered a CountDownTimer, but a self-reposting Runnable is easy to cancel with removeCallbacks and keeps all the state in two plain fields. Android's Handler and Looper come from the platform the file already builds on, so the only new imports are those two.

The label is built from the existing R.string.watch_action text plus the seconds in parentheses. I read the string through watchButton.getResources(), so the tick does not depend on the inherited context field. When remainingSeconds is 0 the label is exactly the watch_action text, the same as today. For example, with the default of 10 the button first reads the watch text followed by "(10)". One second later it reads "(9)". After the tenth tick remainingSeconds is 0 and startWatch runs. With setAutoPlaySeconds(0) the counter starts at 0 and nothing is posted. The button shows the plain text and the dialog behaves exactly as it does now. A negative value is clamped to 0 with Math.max, so it also means off.

The countdown starts from initAppointView, in place of the fixed setText on the watch button. That method runs only when state is 2 and context is non-null, so the countdown begins exactly when the text is filled in. startCountdown always stops any pending tick first. The caller keeps one AppointDialog instance and calls initAttentionData again for each new booking, so a second booking must restart from the full count rather than run two timers or carry on the old one.

Cancelling matters as much as starting. doNotWatch and startWatch both stop the countdown before dismissing, so a press never lets a late tick fire afterwards. I also override onDestroyView to remove the callbacks before calling super. That covers the dialog being closed by the back key or torn down by its host. With neither it nor the isAdded() check in the tick, a tick could call startWatch on a fragment whose getContext() is already null, and the setPackage line would throw.

There is a subtler case. Because the instance is reused, initAttentionData may run while the dialog is not showing. The context field probably still holds the value from the last time it was attached, so initAppointView would run on stale views. To avoid scheduling a play in that state, startCountdown only posts when isAdded() is true, and the tick itself returns early if the fragment is no longer added. When the dialog is shown again, the base class probably calls bindListeners once more. That re-enters initAppointView and starts the countdown cleanly. This part still has to be checked against the base class.

The option is a public setAutoPlaySeconds(int) rather than a parameter on initAttentionData or newInstance. That keeps both existing call shapes compiling unchanged. The caller gets the new auto-play default without touching its code, which is the behaviour this change is meant to deliver. The value is read when the countdown starts, so setting it before initAttentionData takes effect for that booking.

I also extend the class comment. It now says that the watch button counts down and starts watching by itself unless the user acts first. The existing description of what watching does stays true.

A test should pin down several things. With the default, advancing the main looper by ten seconds sends exactly one play broadcast and dismisses the dialog. Pressing cancel at, say, the fourth second sends no broadcast even after the rest of the time passes. With setAutoPlaySeconds(0) the label equals the watch_action text and no broadcast is ever sent. Calling initAttentionData twice resets the label to the full count and still produces only one broadcast.

@@ -3,11 +3,14 @@
  * it or dismiss the notice. initView finds the message view and the two buttons and routes their
  * clicks to onClick. initAttentionData stores the channel name and content, sets state to 2 and
  * fills in the text. Watching sends a play broadcast that carries the channel id and is limited to
- * this app's package, then closes the dialog.
+ * this app's package, then closes the dialog. Unless the user acts first, the watch button counts
+ * down and starts watching by itself when the count runs out.
  */
 package com.qy.kktv.home.yh;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,26 @@
     private Button watchButton;
     private Button cancelButton;
 
+    private static final int DEFAULT_AUTO_PLAY_SECONDS = 10;
+    private int autoPlaySeconds = DEFAULT_AUTO_PLAY_SECONDS;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startWatch();
+                return;
+            }
+            updateWatchButton();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void doNotWatch() {
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
@@ -42,9 +64,38 @@
         // highlight colour.
         String name = channelName + "--" + content.getTitle(context);
         String tips = "您预约的\n <font color='#63D4FF'>" + name + "  </font>\n即将开始";
-        watchButton.setText(R.string.watch_action);
+        startCountdown();
         cancelButton.setText(R.string.cancel);
         messageView.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before it starts watching by itself; 0 or less turns
+     * auto-play off.
+     */
+    public void setAutoPlaySeconds(int seconds) {
+        autoPlaySeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = autoPlaySeconds;
+        updateWatchButton();
+        if (remainingSeconds > 0 && isAdded()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateWatchButton() {
+        String label = watchButton.getResources().getString(R.string.watch_action);
+        if (remainingSeconds > 0) {
+            label = label + "(" + remainingSeconds + ")";
+        }
+        watchButton.setText(label);
     }
 
     public static AppointDialog newInstance() {
@@ -54,6 +105,7 @@
     }
 
     private void startWatch() {
+        stopCountdown();
         //发送播放广播
         Intent intent = new Intent();
         intent.setAction("com.belvodex.base.action.play_data");
@@ -109,6 +161,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_appoint;
     }
